When several points share the same time, the curve is built from just one of them, and which one is effectively arbitrary. Offer an opt-in setting that blends the values of all points at that time instead, so no added point is silently lost. Default results must stay as they are.

The loop that fills timePoints and values takes a point only when k is 0 or its time differs from the one before. Every other point in a run of equal times is skipped, so its three values never reach the spline. The comment there already admits the awkward part: the sort is not stable, so insertion order does not decide which duplicate survives. Someone who stacks two points on one time cannot predict the result.

I want a mode where the outcome does not depend on which point comes first, and the mean of the run gives that, apart from floating-point rounding. Making the last added point win would need the insertion order to be remembered through the sort, which means more state for a rule that still discards data. The class already exposes plain public fields such as periodic, so a public boolean beside it fits, and it leaves the way the curve is built by callers alone. Since it defaults to false, the first point of each run is still the one kept unless someone asks otherwise.

Take two points at time 50 with values (1, 0, 0) and (3, 0, 2). Today one row comes out at 0.5, holding either (1, 0, 0) or (3, 0, 2). With the option on, the row at 0.5 holds (2, 0, 1). I use a running mean, so no second pass is needed: for first values 1, 3 and 8 the row goes 1, then 2, then 2 + 6 / 3 = 4, which is the true mean of three.

The averaging branch can only be reached after a row has been written, because k = 0 always takes the first branch, so stepping back one from index is safe. The run counter restarts at 1 for every new time, so one run cannot weigh on the next. The blending writes only into values, so the stored points keep what was added. The number of rows does not change either, as a run still yields one. A test should pin down a run of three with the option on, two separate runs in one curve, and the unchanged single-survivor result with it off. The comment on duplicates has to mention the new mode too.

@@ -16,6 +16,8 @@
    public SplineCurve curve;
    public float amplitude;
    public boolean periodic;
+   // When set, buildCurve averages the values of points that share a time instead of keeping one.
+   public boolean averageRepeats;
    public int pointCount;
    public int shape;
    public int[] times;
@@ -145,10 +147,12 @@
       dims[0] = unique;
       double[][] values = (double[][])Array.newInstance(double.class, dims);
       int index = 0;
+      int run = 0;
       for (int k = 0; k < this.pointCount; k++) {
-         // Only the first point of each run of equal times is kept. Because the sort is not
-         // stable, insertion order does not decide which duplicate survives. Times are scaled by
-         // 0.01, e.g. 50 becomes 0.5.
+         // Each run of equal times gives one row. By default only the first point of the run is
+         // kept, and because the sort is not stable, insertion order does not decide which
+         // duplicate survives. With averageRepeats the row is the mean of the run. Times are
+         // scaled by 0.01, e.g. 50 becomes 0.5.
          if (k <= 0 || times[k] != times[k - 1]) {
             timePoints[index] = times[k] * 0.01;
             double[] row = values[index];
@@ -157,6 +161,15 @@
             row[1] = point[1];
             row[2] = point[2];
             index++;
+            run = 1;
+         } else if (this.averageRepeats) {
+            // Running mean over the points seen so far in this run.
+            run++;
+            double[] row = values[index - 1];
+            float[] point = points[k];
+            row[0] += (point[0] - row[0]) / run;
+            row[1] += (point[1] - row[1]) / run;
+            row[2] += (point[2] - row[2]) / run;
          }
       }
 
